When a client sets its buffer time on a playing stream, the base player class drops the value: its `setBufferTime` does nothing. Players that call up to it get nothing stored, and there is no shared way to read the last requested buffer time, tell whether the client ever sent one, or react when it changes. Every player that cares has to keep its own copy. The base class should remember the requested buffer time, treat negative requests as zero, make the value readable to players and callers, and let players hook into changes.

The base player class holds only two pieces of shared state, the parent stream and the stream map, both set in `init`. Nearly everything else is abstract. `setBufferTime(int time)` is one of the few concrete methods, and its body is empty. Whatever buffer time the client requests simply vanishes unless a subclass overrides the method and stores it itself.

That matters because buffer time is one of the few hints a client gives about how much data it wants ahead of the playhead. A player that paces delivery, or decides how far ahead to read, could use it. The HTTP streamer player already calls `super.setBufferTime(time)` from its own override, so at least one subclass expects the base class to do something with the value. Today that call reaches an empty body.

I want the base class to own this state. It should keep the last requested value and whether any request has arrived at all. It should offer a getter, and a protected hook that fires when the value changes. Subclasses that already call super then get the stored value for free. Subclasses that do their own thing can keep doing it.

I considered simply storing the value and adding a getter, and leaving change notification to subclasses that override `setBufferTime`. Overriding works today, but every player that overrides the method has to remember to call super, compare against the previous value, and handle the first call differently. A small hook with the old and new values puts that bookkeeping in one place. A subclass then only overrides the reaction, not the storing. The hook does nothing by default, so no existing player changes behaviour.

I also want to tell "the client asked for zero" apart from "the client never asked". A bare int cannot do that, because zero is both the initial value and a legal request. So I keep a separate boolean, `bufferTimeSet`, and expose it through `hasBufferTime()`. A player that wants its own default when nothing has been requested can check that instead of guessing from zero.

Negative input needs a decision. The parameter is a plain int and nothing in this class constrains it. A negative buffer time has no meaning, so I clamp it to zero before storing it. That keeps the getter's contract simple: never negative. Callers still pass whatever they pass today; nothing throws.

Here is how the notification works. The hook fires on the first call whatever the value is, and on later calls only when the clamped value differs from the stored one. Some examples with the new code: a first `setBufferTime(3000)` stores 3000, sets the flag, and calls `onBufferTimeChanged(0, 3000)`. A second `setBufferTime(3000)` changes nothing and does not call the hook. `setBufferTime(-5)` as the first call stores 0, sets the flag, and calls the hook with 0 and 0. That call is still a change, because the client has now stated a preference. Under the present code, all three calls leave no trace at all.

Threading is worth a thought. Buffer time probably arrives on the thread that handles client commands, while the play loop that might read it probably runs elsewhere. I mark both fields `volatile` so a reader sees a recent value without locking. The two fields are written one after the other, not atomically. A reader could briefly see the new time with the old flag, or the reverse. For a hint like buffer time that is acceptable. Making it strictly consistent would need a lock on a path that is otherwise lock-free, and I don't think that is worth it here.

The new fields are `protected`, like `parent` and `streams`, so subclasses can read them directly. A subclass that declares its own field of the same name would shadow them, which still compiles. A subclass that already declares `getBufferTime()` returning an int would now override the base method. That should be harmless, but it is worth checking across the players before relying on the base getter. I leave `init` alone. The buffer time belongs to the client's request for this player, not to the parent stream, so re-initialising with a new parent should not wipe it.

The existing `@see` reference on `setBufferTime` stays. I extend its comment so it no longer implies the method is a placeholder, and it now tells overriding subclasses to call super if they want the value recorded. The HTTP streamer player already does that, so its stored value and hook start working with no change on its side. The live and RTP players inherit the new behaviour automatically, unless they override the method without calling super. In that case they behave exactly as before, because they never reached the empty body anyway.

A test should pin down a few things. On a fresh player, `getBufferTime()` returns 0 and `hasBufferTime()` returns false. After `setBufferTime(2500)`, the getter returns 2500, the flag is true, and a recording subclass sees exactly one hook call with 0 and 2500. Repeating the same value adds no hook call. A negative value is stored as 0. The very first call with 0 still fires the hook once and sets the flag. A subclass that overrides `setBufferTime` and calls super should see the same results.

No setting, protocol message or stored format is involved. This is in-memory state of a single player object, so nothing a server or saved data depends on shifts. The only behaviour callers can observe is the new getters returning real values and the hook being invoked. Both are additions, and the default hook is empty.

@@ -9,6 +9,18 @@
 	protected IMediaStream	     parent      = null;
 
     protected MediaStreamMap streams     = null;
+
+	/**
+	 * Buffer time most recently requested by the client, never negative.
+	 * Zero until the client sends one.
+	 */
+	protected volatile int	     bufferTime    = 0;
+
+	/**
+	 * True once the client has sent a buffer time, so an explicit zero can be
+	 * told apart from no request at all.
+	 */
+	protected volatile boolean   bufferTimeSet = false;
 	
 	public abstract void shutdown();
 
@@ -40,6 +52,23 @@
 	}
 
 	/**
+	 * Returns the buffer time last requested through
+	 * {@link #setBufferTime(int)}, or zero if none has been requested.
+	 */
+	public int getBufferTime()
+	{
+		return bufferTime;
+	}
+
+	/**
+	 * Returns true if a buffer time has been requested for this player.
+	 */
+	public boolean hasBufferTime()
+	{
+		return bufferTimeSet;
+	}
+
+	/**
 	 * @see com.lanteza.wms.stream.IMediaStreamPlay#play(java.io.OutputStream, com.lanteza.wms.amf.AMFObj, com.lanteza.wms.amf.AMFObj, com.lanteza.wms.amf.AMFObj, long[])
 	 */
 	public abstract int play(OutputStream outputStream, AMFObj amfRequest, AMFObj amfPacket, AMFObj amfData, long[] audioOffsetSeek);
@@ -65,10 +94,34 @@
 	public abstract void pauseRaw(int paused, long time);
 
 	/**
+	 * Records the buffer time requested by the client. Negative values are
+	 * treated as zero. Subclasses that override this method should call it
+	 * through super so the value stays available to {@link #getBufferTime()}.
+	 *
 	 * @see com.lanteza.wms.stream.IMediaStreamPlay#setBufferTime(int)
 	 */
 	public void setBufferTime(int time)
-	{	
+	{
+		int newTime = time < 0 ? 0 : time;
+		int oldTime = bufferTime;
+		boolean wasSet = bufferTimeSet;
+		bufferTime = newTime;
+		bufferTimeSet = true;
+		if (!wasSet || oldTime != newTime)
+			onBufferTimeChanged(oldTime, newTime);
+	}
+
+	/**
+	 * Called from {@link #setBufferTime(int)} when the recorded buffer time
+	 * changes, including the first time a value is set. Does nothing by
+	 * default; players that size their lookahead from the client buffer can
+	 * override it.
+	 *
+	 * @param oldTime previous buffer time, zero if none was set
+	 * @param newTime new buffer time, never negative
+	 */
+	protected void onBufferTimeChanged(int oldTime, int newTime)
+	{
 	}
 	
 	/**
